The slide-in pacing of the scrolling panel is fixed at a 2-pixel minimum step, no step cap and a 1600 ms limit. Screens cannot make the slide faster, slower, capped or instant. Screens should be able to set this pacing without ever leaving a slide stuck or failing part-way.

Today `minStep`, `maxStep` and `durationMs` are private fields with fixed initial values: 2, -1 and 1600. Nothing in the class ever assigns them again. `computeStep` already reads all three. It honours -1 as "no cap" and "no time limit". So the panel is built for configurable pacing, but there is no way to reach it. One way to change how the slide feels is to subclass and override `computeStep`.

I want one public method that sets all three values together. They describe one thing, the pacing of the slide, so a single call keeps them consistent. Three separate setters would let a caller pass through a bad mix along the way. The values are read on every update, so a change takes effect on the next update. Nothing needs to restart.

Letting callers pick values opens three failure cases that the defaults never hit:

- A `minStep` of 0 combined with `durationMs` -1 can stall the slide for good. With offset 2, `step` is max(0, 2/3) = 0, so the offset stays at 2 and `finished` is never set. I raise `minStep` to at least 1.
- A `maxStep` below `minStep` would cap the step to that smaller value. A cap of 0 would stall the slide in the same way. So any cap other than -1 is raised to at least the new `minStep`.
- A `durationMs` of 0 divides by zero. When update runs in the same millisecond as `restart`, `time` is 0, so `time > durationMs` is false. Then `time * range / durationMs` throws `ArithmeticException`. I treat 0 as "place the items at once" by returning the target before that division. Other negative values below -1 already return the target straight away, because `time` is never negative, so they need no handling.

With the defaults, behaviour is unchanged. For example, offset 30 at 1200 ms with range 60 still gives 15. Tests should cover:

- `setSlidePacing(0, -1, -1)` still reaches 0.
- `setSlidePacing(2, 0, -1)` uses a step of 2.
- A zero duration returns 0 on the first update with no exception.

@@ -19,6 +19,18 @@
     private int maxStep = -1;
     private int durationMs = 1600;
     private long startTime;
+
+    /**
+     * Sets how the slide is paced. minStep is the smallest step per update and is raised to at
+     * least 1. maxStep caps the step (-1 for no cap) and is never below minStep. durationMs limits
+     * the whole slide (-1 for no limit, 0 to place the items at once). Takes effect on the next
+     * update.
+     */
+    public void setSlidePacing(int minStep, int maxStep, int durationMs) {
+        this.minStep = Math.max(1, minStep);
+        this.maxStep = (maxStep == -1) ? -1 : Math.max(this.minStep, maxStep);
+        this.durationMs = durationMs;
+    }
     
     public void update(long currentTime, Painter painter) {
         super.update(currentTime, painter);
@@ -63,7 +75,8 @@
         }
         if (durationMs != -1) {
             long time = currentTime - startTime;
-            if (time > durationMs) {
+            // A zero duration places the items at once instead of dividing by zero below.
+            if (durationMs == 0 || time > durationMs) {
                 return targetOffset;
             }
             // time * range is computed as a long before the narrowing cast.
